The "no orders" test only checks the paid tab. A landlord without orders also opens the checked-in, completed and cancelled tabs, but nothing checks that those tabs show the empty view with a working retry instead of a blank list. Add a case that logs in as the host with no orders and checks each of the other three tabs the same way the paid tab is checked. Opening a tab should become one shared step, so the existing tab-label check and the new case open tabs the same way.

Today `noOrdersShowsTheEmptyViewWithRetry` logs in as `LandlordServer.NEWHOST`, waits for the paid tab through `tab(OrderOneFragment.class)`, and hands that view to `assertEmptyViewRetries`. The other three tabs behind `R.id.rl_order_two`, `R.id.rl_order_three` and `R.id.rl_order_four` are only opened in `orderTabsListTheirOrdersAndPage`, and only for the landlord who has orders. So an empty answer in those tabs is never exercised.

Each tab has its own fragment class, so each has its own loading and empty-view code. A fault in how `OrderThreeFragment` handles an empty page would slip through. That gap is real, and it is the one I want to close.

Opening one of those tabs today takes three steps inside the label loop: `main.findViewById(tabs[i]).performClick()`, then `idle()`, then `tab(...)` with a cast out of an `Object[][]` that mixes fragment classes and label strings. A second test would have to copy those steps and that table. I would rather add a small `open(button, type)` helper next to `tab()` that clicks the button, lets the looper run and returns the tab's view once its GIF is hidden. I would also lift the button ids and their fragment types into two static arrays, `OTHER_TABS` and `OTHER_FRAGMENTS`, paired by position. The label test then keeps only its label strings in a plain `String[]`, and the unchecked cast at the call site goes away. The one unchecked conversion moves to the array field.

I considered folding the empty-tab checks into the existing NEWHOST test. Keeping it separate reads better. The paid-tab case stays exactly as it is, and a failure in the new case names the "every tab" situation on its own. I also considered adding the first tab to the table, but there is no button id for it in these lines, and the paid tab is already what `login` shows first. So the table covers only the other three.

The new test waits for the paid tab first with `tab(OrderOneFragment.class)`, so its first request is handled before any switch. This matches what the label test already does. For each of the other tabs it then checks that `rows(tab)` is 0 before calling `assertEmptyViewRetries(tab)`. `rows` returns 0 both when no adapter is set and when the adapter holds only header and footer (a count of 2 minus 2). So the count check holds however the fragment presents an empty answer, and it fails only if orders actually appear. `assertEmptyViewRetries` probably lives in the shared base class. It takes a tab view and is called here the same way the paid test calls it, so it should work for any of the four fragments. I still need to check that it does not assume anything specific to the first tab.

Take NEWHOST as an example. Today one tab is checked: the paid tab's `rl_empty` and its `tv_ry` retry. With the new case, three more views are checked in order: `OrderTwoFragment`, `OrderThreeFragment` and `OrderFourFragment`. Each must report 0 rows and pass the empty-view-and-retry assertion. For LANDLORD, the label test does what it does today. The button for `OTHER_TABS[1]` opens `OrderThreeFragment`, and its rows must join to "已完成,已完成,已评价", exactly as the old `expected[1]` row required.

Nothing in the checks is loosened. The label strings, their order, the comma joining and the final `assertEquals` against each tab's joined labels all stay. Only where the button id and fragment type come from changes. The `tab()` helper itself is untouched, so every other test that calls it keeps its behaviour. `open` is private and used only here.

The risk I see is order: the two parallel arrays must line up. I will keep them declared side by side with a comment saying they pair by place. If they drift apart, `tab()` will throw its "is not shown" AssertionError naming the wrong type, which is easy to read. The new test pins down that every status tab, not just the first, handles an empty server answer with the empty view and a working retry.

@@ -34,6 +34,14 @@
 
 /** J18-J21: the orders tab. */
 public class OrdersTest extends AppTest {
+
+    /** The tab buttons after the first, in screen order. */
+    private static final int[] OTHER_TABS = {R.id.rl_order_two, R.id.rl_order_three, R.id.rl_order_four};
+
+    /** The fragment type shown by each button in OTHER_TABS, paired by place. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] OTHER_FRAGMENTS =
+            new Class[] {OrderTwoFragment.class, OrderThreeFragment.class, OrderFourFragment.class};
 
     /**
      * Set by each test before any call to tab(), which reads its fragments from this activity.
@@ -56,6 +64,13 @@
         throw new AssertionError(type + " is not shown");
     }
 
+    /** Clicks a tab's button and returns that tab's view once its first answer is in. */
+    private View open(int button, Class<? extends Fragment> type) {
+        main.findViewById(button).performClick();
+        idle();
+        return tab(type);
+    }
+
     private static ZListView list(View tab) {
         return (ZListView) tab.findViewById(R.id.zlistview);
     }
@@ -117,23 +132,18 @@
         await("page 1 again", () -> rows(paid) == LandlordServer.ORDER_PAGE);
         assertEquals("订单编号:SO10003", text(row(paid, 0), R.id.tv_code));
 
-        int[] tabs = {R.id.rl_order_two, R.id.rl_order_three, R.id.rl_order_four};
-        // Each entry pairs a tab's fragment type with its rows' status labels, comma-joined in
-        // list order.
-        Object[][] expected = {{OrderTwoFragment.class, "已入住,已入住"}, {OrderThreeFragment.class, "已完成,已完成,已评价"},
-                {OrderFourFragment.class, "已取消,退款中,已退款"}};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            @SuppressWarnings("unchecked")
-            View tab = tab((Class<? extends Fragment>) expected[i][0]);
+        // Each entry holds a tab's rows' status labels, comma-joined in list order, and belongs
+        // to the tab at the same place in OTHER_TABS.
+        String[] expected = {"已入住,已入住", "已完成,已完成,已评价", "已取消,退款中,已退款"};
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            View tab = open(OTHER_TABS[i], OTHER_FRAGMENTS[i]);
             StringBuilder labels = new StringBuilder();
             for (int row = 0; row < rows(tab); row++) {
                 // The comma goes before every label but the first, matching the joined strings in
                 // expected.
                 labels.append(row == 0 ? "" : ",").append(text(row(tab, row), R.id.tv_status));
             }
-            assertEquals(expected[i][1], labels.toString());
+            assertEquals(expected[i], labels.toString());
         }
     }
 
@@ -143,6 +153,19 @@
         main = login(LandlordServer.NEWHOST);
         View paid = tab(OrderOneFragment.class);
         assertEmptyViewRetries(paid);
+    }
+
+    @Test
+    public void noOrdersShowsTheEmptyViewInEveryTab() {
+        // NEWHOST has no orders of any status, so each of the other three tabs also receives an
+        // empty answer and must offer the same retry as the paid tab.
+        main = login(LandlordServer.NEWHOST);
+        tab(OrderOneFragment.class);
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            View tab = open(OTHER_TABS[i], OTHER_FRAGMENTS[i]);
+            assertEquals(0, rows(tab));
+            assertEmptyViewRetries(tab);
+        }
     }
 
     @Test
